The dialog's choice goes wrong in three situations. A preselected item appears checked, but confirming without tapping gives the listener nothing. Handing in options while the dialog is open changes nothing on screen. A tapped choice is lost when the dialog is recreated.

The checked item and the confirmed item should always agree. New options should refill an open dialog, checking their own preselected item, or else keeping the current choice if it is still offered. After recreation with the options supplied again, the earlier choice should return. With nothing checked, confirming still reports null.

The root of the trouble is that the dialog keeps two notions of the choice. One is the radio button that looks checked, driven by options.selected. The other is the selected field, documented as the item of the most recently tapped button and read by confirm. Nothing copies the first into the second, so they agree only after a tap.

Take items "A", "B" and "C" with "B" preselected. Today the loop finds that "B" equals options.selected, gives its button an id and checks it, while selected stays null. Confirming straight away therefore hands null to the listener although the screen shows "B". With the new code the resolved position is 1, selected becomes "B" before any button is built, and an untouched confirm delivers "B".

The second gap is in the setters. Both setOptionsData and setOptions only store into the options field, and the buttons are built from that field in populateOptions. Once the view is up, a host that has just loaded a fresh list can call either setter and see no change. I want the setters to refill the dialog when a view exists, and to behave as plain assignments before that.

Refilling raises the question of which choice survives. I settle on an order: a preselected item in the new options wins, because the host has just asked for it; otherwise the current choice stays if an equal item is in the new list; otherwise nothing is checked and selected goes back to null. Keeping a choice that is no longer offered would bring back the mismatch between screen and result.

For example, the user taps "A" and the host then calls setOptions with "B", "C", "A". At present the screen keeps the old list. Afterwards the new options have no preselected item, the search for "A" returns 2, and the third button is checked. If the new list is only "B" and "C", the search returns -1, nothing is checked, and selected is null.

Rebuilding a view for the same options needs the opposite priority, since there a later tap must beat the original preselection. To tell the cases apart I remember the options instance the choice was last worked out for, and the setters clear that memory. Handing in the same instance again after altering it therefore counts as new options. A host that only writes to options.selected on an instance already shown, and calls populateOptions itself, keeps the current choice instead; it has to go through a setter.

The simpler fix would be to copy options.selected into selected where the button is checked. That cures the first symptom, but on a rebuilt view it would overwrite the user's tap with the original preselection, and it would leave a stale value when a replaced list lacks the old choice. Working out one position first and deriving both the field and the checked button from it covers all of these.

For recreation I save the position of the choice rather than the item. Type is unconstrained, so items cannot be assumed to fit in a Bundle. The position is read in onCreate and held until the next populateOptions, which leaves the host time to supply its options again. A position outside the new list is ignored and the normal order applies. The cost is that a host supplying a reordered list gets whatever sits at that position, but it is visibly checked, so the user can correct it.

The restored position is used up by the first fill. If a host first supplies an empty list and the real one later, the earlier choice is not recovered. I accept that, because holding the position longer could overrule a tap made in the meantime. An instance saved again before it was ever filled passes the position on unchanged. Recreation still depends on options being set before the view exists, as the header requires.

For the search I prefer a small backwards loop over List.lastIndexOf. The wanted value is often null, and the immutable lists from List.of throw when asked to find null, which would break hosts that open the dialog without a preselection. Calling equals on the item keeps today's direction of comparison and simply answers false for null. Going backwards also preserves the present rule that the last of several equal items ends up checked.

The group itself needs care on a refill. As far as I know, RadioGroup does not forget its checked id when its children are removed, so I call clearCheck before removeAllViews; otherwise it could report a button that no longer exists. Since the group is emptied first, a button's child index equals its item's position, so comparing the two is enough to find the one to check.

I also turn off view state saving on the generated buttons. Their ids are produced at run time, and after a process restart they could coincide with ids from the earlier run, letting the framework check a button behind the back of the selected field. With the position saved by the fragment, the buttons have nothing of their own worth saving.

The setters use getView rather than the radioGroup field to decide whether to refill, because the field can still point at a destroyed view while getView is null by then. Two consequences follow for callers: with the dialog open, the setters now touch views and belong on the main thread, and passing null then fails on options.items at once. A value written directly into selected that matches no item is also cleared at the next fill. The comments on selected, on options and in the header have to follow.

Tests should pin down an untouched confirm with a preselected item, one without any, and one whose preselected item is not in the list; the last two must still give null. Then come replacing options while open with the choice kept, dropped and overridden, duplicates settling on the last equal item, and an immutable list with no preselection. Finally, a recreation test should tap an item other than the preselected one, supply the options again and expect the tapped item both checked and confirmed.

@@ -1,9 +1,11 @@
 /*
  * Single-choice dialog fragment. The Options supply a title, the items and an optional preselected
  * item, and onCreateView inflates the layout, binds its views and fills the RadioGroup with one
- * button per item. Tapping a button stores its item in selected; confirm dismisses and hands
- * selected to the select listener, while cancel only dismisses. Options must be set before the
- * view is created, because populateOptions reads options.items without a null check.
+ * button per item. The item of the checked button is kept in selected: it starts as the
+ * preselected item and changes when a button is tapped. Confirm dismisses and hands selected to
+ * the select listener, while cancel only dismisses. Options must be set before the view is
+ * created, because populateOptions reads options.items without a null check; setting them again
+ * while the view exists refills the dialog.
  */
 package com.autonavi.floor.android.ui.dialog;
 
@@ -66,14 +68,26 @@
     }
 
     /**
-     * Raw type, so populateOptions iterates items as Object and compares with equals.
+     * Raw type, so items are read as Object and compared with equals.
      */
     public Options options;
 
     /**
-     * Item of the most recently tapped button, read by confirm.
+     * Item of the checked button, or null when none is checked; read by confirm.
      */
     public Type selected;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Options that selected was last worked out for, or null once a setter has handed in new ones.
+     */
+    private Options populatedOptions;
+
+    /**
+     * Position of the choice saved before a recreation, or -1. The next populateOptions uses it up.
+     */
+    private int restoredPosition = -1;
 
     public RadioGroupDialogFragment.OnSelectListener<Type> selectListener;
 
@@ -85,10 +99,18 @@
 
     public void setOptionsData(Options options) {
         this.options = options;
+        // Forgotten so that a preselected item in the new options wins over the current choice.
+        populatedOptions = null;
+
+        // An existing view still shows the previous options, so it is filled again. This touches
+        // views and therefore belongs on the main thread.
+        if (getView() != null) {
+            populateOptions();
+        }
     }
 
     public void setOptions(String title, List<Type> items){
-        this.options = new Options<Type>(title, items);
+        setOptionsData(new Options<Type>(title, items));
     }
 
     public void setSelectListener(RadioGroupDialogFragment.OnSelectListener<Type> selectListener) {
@@ -97,6 +119,25 @@
 
     public void setViewCreatedListener(OnViewCreatedListener viewListener){
         this.viewListener = viewListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Items may not fit in a Bundle, so only the position is saved. Before the first fill a
+        // position restored earlier is passed on.
+        int position = populatedOptions == null ? restoredPosition : lastPositionOf(selected);
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Nullable
@@ -157,8 +198,16 @@
             onConfirmClick(view);
         });
 
-        // Empties the group so it holds only the buttons generated below.
+        // Empties the group so it holds only the buttons generated below. The check is cleared
+        // first so the group does not keep the id of a removed button.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
+
+        int checkedPosition = resolveCheckedPosition();
+        // Unchecked cast, as the items come from the raw options.
+        selected = checkedPosition < 0 ? null : (Type) options.items.get(checkedPosition);
+        populatedOptions = options;
+        restoredPosition = -1;
 
         for (Object item : options.items) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
@@ -179,9 +228,13 @@
 
             radioGroup.addView(radioButton, layoutParams);
 
-            // An id is generated so RadioGroup.check can refer to the button; when several items
-            // equal the selection, each is checked in turn and the last one stays checked.
-            if (item.equals(options.selected)) {
+            // The fragment saves the choice itself; a button restored by its generated id could
+            // contradict selected.
+            radioButton.setSaveEnabled(false);
+
+            // The group started empty, so the index of the newest button is the item's position.
+            // An id is generated so RadioGroup.check can refer to the button.
+            if (radioGroup.getChildCount() - 1 == checkedPosition) {
                 radioButton.setId(View.generateViewId());
                 radioGroup.check(radioButton.getId());
             }
@@ -190,6 +243,40 @@
         titleView.setText(this.options.title);
     }
 
+    /**
+     * Position in options.items of the item to check, or -1 for none. A restored choice comes
+     * first, then the preselected item of options not shown before, then the current choice.
+     */
+    private int resolveCheckedPosition() {
+        if (restoredPosition >= 0 && restoredPosition < options.items.size()) {
+            return restoredPosition;
+        }
+
+        if (options != populatedOptions) {
+            int preselectedPosition = lastPositionOf(options.selected);
+
+            if (preselectedPosition >= 0) {
+                return preselectedPosition;
+            }
+        }
+
+        return lastPositionOf(selected);
+    }
+
+    /**
+     * Position of the last item equal to wanted, or -1. Not List.lastIndexOf, because immutable
+     * lists may throw when wanted is null.
+     */
+    private int lastPositionOf(Object wanted) {
+        for (int i = options.items.size() - 1; i >= 0; i--) {
+            if (options.items.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void confirm() {
         // Dismisses before notifying, so the listener runs after the dialog has started closing.
         dismiss();
